The endpoint table spells out the same path roots again and again. Every drama, episode, subject and shot endpoint repeats its full prefix by hand. The protocol query string is also written out twice for the two protocol URLs. If one of these roots moves on the server, every copy has to be found and changed. A single missed copy quietly sends one request to the old address. The shared roots should each be stated once, so the related endpoints cannot drift apart. Every public field must keep exactly the value it has today, because callers and tests build URLs from them.

Today every path entry in HttpApi is a full literal. The drama-related block shows the pattern most clearly. The five drama calls each begin with "/foreign/app/drama". The subject calls begin with "/foreign/app/subject". The episode calls, and the two analysis calls kept under the episode path, begin with "/foreign/app/episode". The storyboard calls begin with "/foreign/app/shot". The roots also reach the duration and model lookups further down, and the episode root reaches the points lookup QUERY_DRAMA_PARSE_UNIT. In total twenty-eight fields repeat one of four roots by hand. On top of that, DRAMA_PUBLIC_PROTOCOL and DRAW_PUBLIC_PROTOCOL each concatenate BASE_URL with their own copy of "/foreign/public/protocol?platform=app&type=". Nothing ties the two copies together except their identical spelling.

The weakness is not about behaviour. It is about maintenance. Suppose the server renames or moves one of these resources. Then a maintainer has to search for every literal that starts with the old root. The comments already stress how easy the roots are to confuse. Subject analysis sits under the episode path, two stop paths live under different prefixes, and shot analysis sits apart from the other shot calls. Repeated literals make exactly that kind of slip likely.

My plan is to name each shared root once, as a private static final String. These are the protocol query path, the "/foreign/app" root, and the drama, episode, subject and shot roots built from it. Each affected public field is then written as its root plus the one segment that differs, for example PATH_EPISODE + "/details". The two protocol URLs become BASE_URL + PATH_PUBLIC_PROTOCOL. They stay independent of each other, and they are still fixed when the class is initialized, as their comments say.

Another option the code invites is to chain the public fields, for instance setting DRAW_PUBLIC_PROTOCOL to DRAMA_PUBLIC_PROTOCOL. I prefer not to. The public fields are deliberately public static and not final, so any code may reassign them. Coupling one public entry to another makes the result depend on declaration order and on which field is meant to be the source. Private final roots have no such trap. A constant String built only from other constants is a compile-time constant. That means its value does not depend on where it stands among the other initializers. I still place the roots before DRAMA_PUBLIC_PROTOCOL so the file reads top to bottom. BASE_URL is not final, so the protocol fields are not constants. They are still evaluated in textual order after BASE_URL, exactly as now.

I also considered giving every path in the file a root, including the /foreign/public/, /apart/ and translation entries. The drama, episode, subject and shot families are the clusters in the drama block that repeat a resource root, and the protocol pair is the one literal that is duplicated outright. Those are where drift is most likely, so I am keeping the scope to them. The other families can follow the same pattern later.

The class comment needs a small correction. It says every field is public static and not final, which stops being true once private final roots exist. I will reword it to refer to every public field, and add that the private roots are final. The header comment and the per-field comments about where each path lives remain accurate. The values do not change, only how they are spelled.

Edge cases mostly concern the exact text. Each root has no trailing slash, and each suffix starts with one, so no join can end up with a doubled or missing slash. The two analysis paths under the episode root, "/analysis/subject" and "/analysis/shot", must stay under PATH_EPISODE and must not be built from PATH_SUBJECT or PATH_SHOT. The same applies to "/analysis/points" for QUERY_DRAMA_PARSE_UNIT. Both model lookups end in "/models" but use different roots. LOAD_CREATE_VIDEO_MODEL uses the shot root and LOAD_CREATE_MAIN_BODY_MODEL uses the subject root. BASE_URL and its value are left exactly as they are.

Take LOAD_DRAMA_EPISODE_DETAIL as an example. Today it is the literal "/foreign/app/episode/details". Afterwards it is PATH_EPISODE + "/details", which is "/foreign/app/episode" followed by "/details", giving the same "/foreign/app/episode/details". A second example is a privacy link that appends "yszcj" to DRAW_PUBLIC_PROTOCOL. Today it yields BASE_URL, then "/foreign/public/protocol?platform=app&type=", then "yszcj". Afterwards, BASE_URL + PATH_PUBLIC_PROTOCOL produces exactly the same prefix, so the loaded URL is unchanged.

No caller has to change. Presenters and popups pass fields such as LOAD_DRAMA_DETAIL, LOAD_DRAMA_DURATION and LOAD_CREATE_MAIN_BODY_MODEL to HttpUtils. The translation popup joins BASE_URL with LOAD_STORYBOARD_TRANSLATION, which is untouched. The login test appends GET_PHONE_CODE to its own origin, and that field is untouched too. All public names, their types and their modifiers stay as they are. Code that reassigns a public entry at run time keeps working, and since the roots are private, nothing new is exposed.

A test should pin every rewritten field to its literal string. That way a future root change shows up as an intended, visible diff, and a wrong root or suffix fails immediately. Beyond that, the test should assert that DRAMA_PUBLIC_PROTOCOL equals DRAW_PUBLIC_PROTOCOL and that both start with BASE_URL and end with "type=". It is also worth checking the three analysis paths explicitly, because they are the easiest to attach to the wrong root.

@@ -8,8 +8,9 @@
 package com.dorratec.mandramahy.http;
 
 /**
- * Every field is public static and not final, so any code can reassign an entry at run time;
- * HttpUtils reads BASE_URL again on each request.
+ * Every public field is public static and not final, so any code can reassign an entry at run time;
+ * HttpUtils reads BASE_URL again on each request. The private path roots that several entries are
+ * built from are final and never change.
  */
 public class HttpApi {
 
@@ -25,10 +26,21 @@
     public static String BASE_WEB_LOGIN_URL = "https://login.drama-app.example";
 
     /**
+     * Shared path roots, each stated once; the public entries below are built from them and keep
+     * the same values as before. They are private and final, so callers keep using the public fields.
+     */
+    private static final String PATH_PUBLIC_PROTOCOL = "/foreign/public/protocol?platform=app&type=";
+    private static final String PATH_APP = "/foreign/app";
+    private static final String PATH_DRAMA = PATH_APP + "/drama";
+    private static final String PATH_EPISODE = PATH_APP + "/episode";
+    private static final String PATH_SUBJECT = PATH_APP + "/subject";
+    private static final String PATH_SHOT = PATH_APP + "/shot";
+
+    /**
      * Concatenated once at class initialization, so reassigning BASE_URL later leaves this string
      * unchanged; it ends in type= so a caller appends the type value.
      */
-    public static String DRAMA_PUBLIC_PROTOCOL = BASE_URL + "/foreign/public/protocol?platform=app&type=";
+    public static String DRAMA_PUBLIC_PROTOCOL = BASE_URL + PATH_PUBLIC_PROTOCOL;
 
     /**
      * 60 * 1000 = 60000 milliseconds, one minute; the OkHttpClient built in HttpUtils sets its own
@@ -52,7 +64,7 @@
     /**
      * Same text as DRAMA_PUBLIC_PROTOCOL, and fixed at class initialization in the same way.
      */
-    public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + "/foreign/public/protocol?platform=app&type=";
+    public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + PATH_PUBLIC_PROTOCOL;
 
     public static String SYSTEM_ACTIVE = "/foreign/public/active";
 
@@ -118,64 +130,64 @@
     public static String LOAD_DRAMA_VIDEO_STYLE = "/foreign/public/styles";
     public static String LOAD_DRAMA_VIDEO_MODEL = "/foreign/public/models";
     //新建短剧
-    public static String LOAD_DRAMA_CREATE_SUBMIT = "/foreign/app/drama/create";
+    public static String LOAD_DRAMA_CREATE_SUBMIT = PATH_DRAMA + "/create";
 
     //AI主体
-    public static String LOAD_DRAMA_MAIN_BODY_LIST = "/foreign/app/subject/list";
+    public static String LOAD_DRAMA_MAIN_BODY_LIST = PATH_SUBJECT + "/list";
     /**
      * Subject analysis lives under the episode path rather than under /foreign/app/subject/ like
      * its neighbours.
      */
-    public static String LOAD_DRAMA_MAIN_BODY_ANALYSIS = "/foreign/app/episode/analysis/subject";
-    public static String LOAD_DRAMA_MAIN_BODY_DELETE = "/foreign/app/subject/delete";
-    public static String LOAD_DRAMA_MAIN_BODY_ADD = "/foreign/app/subject/create";
-    public static String LOAD_DRAMA_MAIN_BODY_UPDATE = "/foreign/app/subject/update";
-    public static String LOAD_DRAMA_MAIN_BODY_UPLOAD_IMAGE = "/foreign/app/subject/upload";
+    public static String LOAD_DRAMA_MAIN_BODY_ANALYSIS = PATH_EPISODE + "/analysis/subject";
+    public static String LOAD_DRAMA_MAIN_BODY_DELETE = PATH_SUBJECT + "/delete";
+    public static String LOAD_DRAMA_MAIN_BODY_ADD = PATH_SUBJECT + "/create";
+    public static String LOAD_DRAMA_MAIN_BODY_UPDATE = PATH_SUBJECT + "/update";
+    public static String LOAD_DRAMA_MAIN_BODY_UPLOAD_IMAGE = PATH_SUBJECT + "/upload";
 
 
     //短剧相关
-    public static String LOAD_DRAMA_LIST = "/foreign/app/drama/list";
-    public static String LOAD_DRAMA_UPDATE = "/foreign/app/drama/update";
-    public static String LOAD_DRAMA_DELETE = "/foreign/app/drama/delete";
-    public static String LOAD_DRAMA_DETAIL = "/foreign/app/drama/details";
+    public static String LOAD_DRAMA_LIST = PATH_DRAMA + "/list";
+    public static String LOAD_DRAMA_UPDATE = PATH_DRAMA + "/update";
+    public static String LOAD_DRAMA_DELETE = PATH_DRAMA + "/delete";
+    public static String LOAD_DRAMA_DETAIL = PATH_DRAMA + "/details";
 
     //AI剧集
-    public static String LOAD_DRAMA_EPISODE_LIST = "/foreign/app/episode/list";
-    public static String LOAD_DRAMA_EPISODE_DELETE = "/foreign/app/episode/delete";
-    public static String LOAD_DRAMA_EPISODE_DETAIL = "/foreign/app/episode/details";
-    public static String LOAD_DRAMA_EPISODE_ADD = "/foreign/app/episode/create";
-    public static String LOAD_DRAMA_EPISODE_UPDATE = "/foreign/app/episode/update";
-    public static String LOAD_DRAMA_EPISODE_INDEX = "/foreign/app/episode/max";
+    public static String LOAD_DRAMA_EPISODE_LIST = PATH_EPISODE + "/list";
+    public static String LOAD_DRAMA_EPISODE_DELETE = PATH_EPISODE + "/delete";
+    public static String LOAD_DRAMA_EPISODE_DETAIL = PATH_EPISODE + "/details";
+    public static String LOAD_DRAMA_EPISODE_ADD = PATH_EPISODE + "/create";
+    public static String LOAD_DRAMA_EPISODE_UPDATE = PATH_EPISODE + "/update";
+    public static String LOAD_DRAMA_EPISODE_INDEX = PATH_EPISODE + "/max";
 
 
     //Ai主体
-    public static String LOAD_DRAMA_MAIN_BODY_GENERATE = "/foreign/app/subject/generate";
+    public static String LOAD_DRAMA_MAIN_BODY_GENERATE = PATH_SUBJECT + "/generate";
 
     //Ai分镜
-    public static String LOAD_DRAMA_STORYBOARD_ANALYSIS = "/foreign/app/episode/analysis/shot";
+    public static String LOAD_DRAMA_STORYBOARD_ANALYSIS = PATH_EPISODE + "/analysis/shot";
     /**
      * List, details, generate, create and update share /foreign/app/shot/, while shot analysis
      * just above sits under the episode path.
      */
-    public static String LOAD_DRAMA_STORYBOARD_LIST = "/foreign/app/shot/list";
-    public static String LOAD_DRAMA_STORYBOARD_DETAIL = "/foreign/app/shot/details";
-    public static String LOAD_DRAMA_STORYBOARD_GENERATE = "/foreign/app/shot/generate";
-    public static String LOAD_DRAMA_STORYBOARD_ADD = "/foreign/app/shot/create";
-    public static String LOAD_DRAMA_STORYBOARD_UPDATE = "/foreign/app/shot/update";
+    public static String LOAD_DRAMA_STORYBOARD_LIST = PATH_SHOT + "/list";
+    public static String LOAD_DRAMA_STORYBOARD_DETAIL = PATH_SHOT + "/details";
+    public static String LOAD_DRAMA_STORYBOARD_GENERATE = PATH_SHOT + "/generate";
+    public static String LOAD_DRAMA_STORYBOARD_ADD = PATH_SHOT + "/create";
+    public static String LOAD_DRAMA_STORYBOARD_UPDATE = PATH_SHOT + "/update";
 
     /**
      * Duration and model lookups sit under /foreign/app/shot/ and /foreign/app/subject/, not under
      * /foreign/public/.
      */
-    public static String LOAD_DRAMA_DURATION = "/foreign/app/shot/duration";
-    public static String LOAD_CREATE_VIDEO_MODEL = "/foreign/app/shot/models";
-    public static String LOAD_CREATE_MAIN_BODY_MODEL = "/foreign/app/subject/models";
+    public static String LOAD_DRAMA_DURATION = PATH_SHOT + "/duration";
+    public static String LOAD_CREATE_VIDEO_MODEL = PATH_SHOT + "/models";
+    public static String LOAD_CREATE_MAIN_BODY_MODEL = PATH_SUBJECT + "/models";
 
     //页面翻译
     public static String LOAD_STORYBOARD_TRANSLATION = "/foreign/app/mb/drama/translation";
 
     //积分消耗
-    public static String QUERY_DRAMA_PARSE_UNIT = "/foreign/app/episode/analysis/points";
+    public static String QUERY_DRAMA_PARSE_UNIT = PATH_EPISODE + "/analysis/points";
 
     /**
      * 获取满币套餐列表
